WebVTT cues whose two timestamps are written differently are silently lost. The parser only accepts a timing line when both ends use the same form, either both with hours or both without. A line such as "59:58.000 --> 01:00:02.500" is therefore dropped, even though the format lets hours be left out on each timestamp separately. Timestamps with more than two hour digits are also rejected, and so are arrows with more than one space on either side. All valid timing lines should be read, and lines that parse correctly today must keep their values.

Timing lines are recognised in two places. The first is the catch branch in `parse`, which runs when a line is not a cue number. It keeps the line only if `WEBVTT_TIMESTAMP_PATTERN1` or `WEBVTT_TIMESTAMP_PATTERN2` matches at its start. Pattern 1 wants "hh:mm:ss.ttt" on both sides, and pattern 2 wants "mm:ss.ttt" on both sides. Both require exactly two hour digits where hours appear, and exactly one whitespace character on each side of the arrow. A line that mixes the two forms matches neither pattern, hits `continue`, and the cue is gone.

The second place is `getWebVTTTime`, which does the actual conversion. It picks the branch by running `WEBVTT_TIMESTAMP_PATTERN2` against the start of the whole line, as its own comment admits. It then splits the chosen side on ":" and indexes the pieces by fixed position. When the two ends differ in form, one of them is always read by the wrong branch.

Take "59:58.000 --> 01:00:02.500". The filter in `parse` rejects it outright. If the line reaches `getWebVTTTime` anyway, for example when it follows a numeric cue identifier, pattern 2 fails at the end part, because "01:00" is followed by ":" and not by a dot. The else branch then splits the start into ["59", "58.000"] and reads `_Value[2]`, which throws ArrayIndexOutOfBoundsException. The reverse case, "01:00:00.000 --> 01:05.000", fails the same way on the end time: the start parses to 3600000, but the end has only two pieces. Either way the cue does not survive.

Two smaller gaps come from the same filter. The format allows hours of two or more digits, so "100:00:00.000" is legal, but pattern 1 demands exactly two. It also allows any run of spaces or tabs around the arrow, while both patterns demand a single `\s`.

My fix is one regex for a single timestamp, with an optional hours group, used twice around the arrow to form one timing pattern. Each end then chooses its own form. I put capturing groups on hours, minutes, seconds and milliseconds, so one match both recognises the line and supplies the numbers. The filter in `parse` and the conversion in `getWebVTTTime` then cannot disagree about what a timing line is. The existing code points toward adding two more patterns for the two mixed orders. I reject that: four patterns to keep in step is worse, and `getWebVTTTime` would still choose one branch for the whole line instead of per timestamp.

Leniency needs care, because `getWebVTTTime` is public and probably also receives lines that never went through the filter, namely the line after a numeric cue identifier. Today's split-and-trim code accepts things the patterns would not: no spaces around "-->", single-digit fields such as "0:00:11.386", and extra millisecond digits, since it takes `substring(0, 3)`. To avoid rejecting anything that converts today, the timestamp is `(?:(\d+):)?(\d+):(\d+)[.,](\d{3})\d*` and the separator is `\s*-->\s*`. This makes the filter in `parse` a little more permissive, but it now accepts exactly what the converter can convert.

Anything after the end timestamp, such as cue settings like "align:start", is ignored because I use `lookingAt`. Today these settings happen to survive only because the split on ":" leaves the seconds piece starting with the right digits.

I checked the backtracking on the usual forms. For "00:00:11.386", the optional hours group greedily takes "00", and minutes and seconds follow. For "01:02.500", taking "01" as hours leaves "02" followed by a dot where a ":" is needed. The engine then retries, trying a shorter hours group and then none, so minutes become 01 and seconds 02. A three-digit field before the colon, as in "123:45.678", is taken as minutes and is accepted.

`getWebVTTTime` now trims its input and matches it against the timing pattern. On no match it throws an IllegalArgumentException naming the line, where today it throws whichever NumberFormatException or ArrayIndexOutOfBoundsException the split happens to cause. `parse` catches `Exception` around both calls, so cues without a valid timing are still skipped as before. The only change callers can notice is the exception type for a non-timing line. Overflow in a huge digit run still ends in a NumberFormatException from `Integer.parseInt`. The arithmetic moves into a small private helper that reads four consecutive groups from a given index. It adds hours only when that group is present, so both ends share one code path.

With the new lines, "59:58.000 --> 01:00:02.500" gives a start of 59*60000 + 58*1000 = 3598000 and an end of 3600000 + 2*1000 + 500 = 3602500. The other mixed example gives 3600000 and 65000. Lines that work today keep their values: "00:20.123 --> 02:25.999" still gives 20123 and 2*60000 + 25*1000 + 999 = 145999. "00:00:11.386 --> 00:00:13.000" still gives 11386 and 13000.

Besides the constants and the method body, the rest of the work is small. `parse` needs the one-pattern check in its catch branch. `java.util.regex.Matcher` needs importing. The javadoc of `getWebVTTTime` should state the per-end forms and the exception, and the old comment about both ends sharing "mm:ss.mmm" goes away with the code it describes. The merging of cues with equal start times does not change; it simply sees correct times for more lines.

Tests should cover both mixed orders, through `parse` and through `getWebVTTTime` with each value of `p_Type`. They should cover a three-digit hour, several spaces or a tab around the arrow, and no spaces at all. A line with trailing cue settings should give the same end time as without them. A non-timing string passed to `getWebVTTTime` should throw IllegalArgumentException. The examples above should check the exact millisecond values, so the pure "hh" and pure "mm" forms are confirmed unchanged.

@@ -5,13 +5,18 @@
 import com.lantalia.mediaplayer.TextTrack;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class WEBVTTParser {
-	private static String WEBVTT_TIME_PATTERN = "\\d\\d\\:\\d\\d\\:\\d\\d[.,]\\d\\d\\d\\s-->\\s\\d\\d\\:\\d\\d\\:\\d\\d[.,]\\d\\d\\d", // 00:00:11.386 --> 00:00:13.000
-			WEBVTT_TIME_PATTERN2 = "\\d\\d\\:\\d\\d[.,]\\d\\d\\d\\s-->\\s\\d\\d\\:\\d\\d[.,]\\d\\d\\d"; // 00:20.123 --> 02:25.999
-	private static final Pattern WEBVTT_TIMESTAMP_PATTERN1 = Pattern.compile(WEBVTT_TIME_PATTERN),
-			WEBVTT_TIMESTAMP_PATTERN2 = Pattern.compile(WEBVTT_TIME_PATTERN2);
+	// One timestamp with optional hours: "00:20.123", "00:00:11.386" and "100:00:00.000" all match.
+	// Extra millisecond digits are accepted and ignored.
+	private static String WEBVTT_TIMESTAMP = "(?:(\\d+)\\:)?(\\d+)\\:(\\d+)[.,](\\d\\d\\d)\\d*";
+	// Each end of the timing line takes its own form, e.g. 59:58.000 --> 01:00:02.500
+	private static String WEBVTT_TIME_PATTERN = WEBVTT_TIMESTAMP + "\\s*-->\\s*" + WEBVTT_TIMESTAMP;
+	private static final Pattern WEBVTT_TIMING_PATTERN = Pattern.compile(WEBVTT_TIME_PATTERN);
+	// First group (hours) of the start and of the end timestamp in WEBVTT_TIMING_PATTERN.
+	private static final int START_GROUP = 1, END_GROUP = 5;
 
 	public static List<TextTrack> parse(String p_Data, int p_FontSize) {
 		List<TextTrack> result = SubtitleHandler.getDefaultTrack();
@@ -39,7 +44,7 @@
 				_FindCuenumber = true;
 			} catch (Exception e) {
 				// not a cue number: only a timing line may start a cue
-				if (!WEBVTT_TIMESTAMP_PATTERN1.matcher(_RefineItem).lookingAt() && !WEBVTT_TIMESTAMP_PATTERN2.matcher(_RefineItem).lookingAt()) {
+				if (!WEBVTT_TIMING_PATTERN.matcher(_RefineItem).lookingAt()) {
 					continue;
 				}
 			}
@@ -101,36 +106,23 @@
 	}
 
 	/**
-	 * Converts the start or end time of a cue timing line to milliseconds.
+	 * Converts the start or end time of a cue timing line to milliseconds. Each end may be
+	 * written with or without hours, independently of the other; cue settings after the end
+	 * time are ignored. For example "00:20.123" gives 20*1000+123 = 20123 ms.
 	 *
 	 * @param p_StringTime the timing line ("start --> end")
 	 * @param p_Type true for the start time, false for the end time
 	 * @return the time in milliseconds
+	 * @throws IllegalArgumentException if the line does not start with a cue timing
 	 */
 	public static int getWebVTTTime(String p_StringTime, boolean p_Type) {
-		int result = 0;
-		String _StringTime[] = p_StringTime.split("-->");
-		int i = (p_Type == true) ? 0 : 1;
+		Matcher _Matcher = WEBVTT_TIMING_PATTERN.matcher(p_StringTime.trim());
+		if (!_Matcher.lookingAt()) {
+			throw new IllegalArgumentException("Not a WebVTT timing line: " + p_StringTime);
+		}
+		int _Group = (p_Type == true) ? START_GROUP : END_GROUP;
 
-		_StringTime[i] = _StringTime[i].trim();
-		String[] _Value = _StringTime[i].split(":");
-
-		// The start of the line is tested, so both ends must share the "mm:ss.mmm" form; for
-		// example "00:20.123" gives 20*1000+123 = 20123 ms.
-		if (WEBVTT_TIMESTAMP_PATTERN2.matcher(p_StringTime).lookingAt()) {
-			result += Integer.parseInt(_Value[0]) * 60 * 1000;
-			String[] _Value2 = _Value[1].split("[.,]");
-			result += Integer.parseInt(_Value2[0]) * 1000;
-			result += Integer.parseInt(_Value2[1].substring(0, 3));
-		} else {
-			result += Integer.parseInt(_Value[0]) * 60 * 60 * 1000;
-			result += Integer.parseInt(_Value[1]) * 60 * 1000;
-			String[] _Value2 = _Value[2].split("[.,]");
-			result += Integer.parseInt(_Value2[0]) * 1000;
-			result += Integer.parseInt(_Value2[1].substring(0, 3));
-		}
-
-		return result;
+		return toMillis(_Matcher, _Group);
 	}
 	
 	static String trimShape(String subString) {
@@ -154,4 +146,19 @@
 
 		return subString;
 	}
+
+	// Reads the timestamp whose optional hours group is p_FirstGroup; minutes, seconds and
+	// milliseconds are the three groups after it.
+	private static int toMillis(Matcher p_Matcher, int p_FirstGroup) {
+		int result = 0;
+		String _Hours = p_Matcher.group(p_FirstGroup);
+		if (_Hours != null) {
+			result += Integer.parseInt(_Hours) * 60 * 60 * 1000;
+		}
+		result += Integer.parseInt(p_Matcher.group(p_FirstGroup + 1)) * 60 * 1000;
+		result += Integer.parseInt(p_Matcher.group(p_FirstGroup + 2)) * 1000;
+		result += Integer.parseInt(p_Matcher.group(p_FirstGroup + 3));
+
+		return result;
+	}
 }
